The progress bar can show a percentage or a text set by the caller, but not both. Text a caller sets does not survive the next progress update, which works out a bare percentage, so a user sees "46%" with no hint of what is running. Callers should be able to give the current job a short label that stays in front of the percentage, stands alone at zero progress or while the bar is indeterminate, and goes away when the meter is reset. Callers that set no label must see exactly the texts they see today.

The bar has a single string, and two parties want it. setMeterText hands the caller's text straight to progressBar.setString, while updateProgress builds its own progressString from the number alone and compares it with what the bar holds. Nothing remembers what the caller said, so a text such as "Loading" has no way into the string that updateProgress computes. It is a one-off message, gone as soon as progress moves.

With numbers: for a progress of 0.456 the present lines round to a value of 46 and produce "46%", whatever the caller set before. For 0.0 they produce the empty string. With a caption of "Loading", the new lines give "Loading 46%" for the first and "Loading" for the second. With no caption they give "46%" and the empty string, as now.

The tempting shortcut is to make setMeterText itself sticky. I don't want that, because its present meaning is to replace the whole text, and a caller may well pass a finished message or an empty string to blank the bar. Turning such a message into a prefix would produce odd combinations like a "done" text followed by a percentage. A separate setMeterCaption leaves setMeterText alone and makes the label something a caller asks for. I keep it on the panel and leave the ProgressMeter interface as it is, since other implementers probably exist and would otherwise have to follow. ViewerWindow creates the panel with new ProgressPanel(this), and that constructor does not change.

The text now depends on three things: the caption, the last progress and whether the bar is indeterminate. I put that rule in one helper, currentText, so that a progress update, a new caption and a mode switch cannot disagree. It needs the last progress as a double, kept in lastProgress, because the bar's integer value is not enough: 0.001 rounds to 0 and shows "0%" today, while 0.0 shows nothing. Rebuilding from the integer would blur those two cases when a caption arrives in the middle of a job.

The rounding is now needed for both the bar value and the text, so it moves to toPercent with the same expression. I also keep the test in the form lastProgress <= 0.0 and do not flip it to a greater-than. For a NaN the present comparison is false and the text is "0%"; a flipped test would quietly change that to an empty string.

The reference comparison in updateProgress deserves care, since progressString != oldString decides whether anything counts as changed. Without a caption, zero progress still yields the same empty literal, so resetting an already empty bar behaves as it does now. With a caption at zero progress, currentText returns the caption object itself, which is the very object already handed to the bar, so a repeated zero update is not seen as a change. A text with a percentage is newly built each time, as it already is.

Indeterminate mode needs its own handling. Today setIndeterminate only flips the mode and repaints, so a bar that goes from 46 percent to spinning keeps whatever string it had. With a caption, "Loading 46%" over a spinning bar would claim knowledge we lack, so on an actual change of mode I refresh the text, and the helper leaves out the percentage while the bar spins. Switching back brings the last percentage back. I restrict this to a non-empty caption, so that uncaptioned callers keep their text across the switch, and to a real change of mode, so that repeating the same mode does not wipe a message from setMeterText.

The caption belongs to one job, so the reset drops it along with the text; otherwise the next job would inherit a wrong label. This happens after the existing early return for an indeterminate bar, so a spinning bar keeps its caption until it is really reset. The consequence for callers is an order: reset first, then set the caption. The method's comment says so.

Setting a caption takes effect at once, replacing any one-off text, and setting the same caption again does nothing. An empty caption returns to the plain percentage. A long caption may be cut off, depending on how wide the layout lets the bar get, so the comment asks for a short one; I don't want the status panel resizing itself around text.

A test should pin the captioned texts at 0.0 and 0.456, the caption alone while indeterminate, the percentage returning afterwards, and the empty text after a reset followed by a bare "46%" on the next update. It should also run the same steps without a caption, including 46 percent followed by indeterminate mode, where the old text has to stay.

@@ -22,6 +22,12 @@
 
     private JProgressBar progressBar;
 
+    // Label shown in front of the percentage until the next reset; empty when there is none.
+    private String caption = "";
+
+    // Progress as last passed to updateProgress, kept so that the text can be rebuilt.
+    private double lastProgress;
+
     public ProgressPanel(BaseViewerFrame parent) {
         super(parent);
         parent.session.taskRunner.addListener(this);
@@ -45,6 +51,19 @@
         progressBar.setToolTipText("");
     }
 
+    /**
+     * Sets a short label which stays in front of the percentage while progress advances, and which
+     * stands alone at zero progress or while the bar is indeterminate. It replaces any text set by
+     * setMeterText. Resetting the meter drops the label, so set it after the reset. An empty label
+     * shows the plain percentage.
+     */
+    public final void setMeterCaption(String newCaption) {
+        if (newCaption.equals(caption)) return;
+        caption = newCaption;
+        progressBar.setString(currentText());
+    }
+
+    // Replaces the whole text of the bar, but only until the next progress update.
     public final void setMeterText(String text) {
         progressBar.setString(text);
     }
@@ -66,6 +85,8 @@
 		if (progressBar.isIndeterminate()) {
 			return;
 		}
+        // The caption belongs to the finished job; the next one must not inherit it.
+        caption = "";
         progressBar.setString("");
         boolean changed;
         changed = updateProgress(0.0);
@@ -83,15 +104,28 @@
 		});
     }
 
+    private static int toPercent(double progress) {
+        return (int)Math.round(progress * 100.0);
+    }
+
+    private String currentText() {
+        // Example: 0.456 rounds to 46 and shows "46%", or "Loading 46%" with the caption "Loading".
+        // Zero or negative progress and an indeterminate bar show the caption alone, which is an
+        // empty string when none is set.
+        boolean noPercent = progressBar.isIndeterminate() || lastProgress <= 0.0;
+        String percent = noPercent ? "" : Integer.toString(toPercent(lastProgress)) + '%';
+        if (caption.length() == 0) return percent;
+        return noPercent ? caption : caption + ' ' + percent;
+    }
+
     private boolean updateProgress(double progress) {
         int oldValue = progressBar.getValue();
         String oldString = progressBar.getString();
 
-        // Example: 0.456 rounds to 46 and shows "46%"; zero or negative progress shows an empty
-        // string.
-        int value = (int)Math.round(progress * 100.0);
+        lastProgress = progress;
+        int value = toPercent(progress);
         boolean visible = progressBar.isEnabled();
-        String progressString = progress <= 0.0 ? "" : Integer.toString(value) + '%';
+        String progressString = currentText();
         // Strings are compared by reference, so a newly built non-empty percent text counts as a
         // change on every call; the return value tells callers whether to repaint.
         if (!visible || value != oldValue || progressString != oldString) {
@@ -104,7 +138,11 @@
     }
 
     public final void setIndeterminate(boolean indeterminate) {
+        boolean modeChanged = progressBar.isIndeterminate() != indeterminate;
         progressBar.setIndeterminate(indeterminate);
+        // A captioned bar drops its percentage while spinning and gets it back afterwards; without
+        // a caption the text is left as it is.
+        if (modeChanged && caption.length() > 0) progressBar.setString(currentText());
         progressBar.repaint();
     }
 
